An app that starts a bandwidth check has no way to say how much data the check may use. The volume follows only from the preroll, run time and bitrate ceiling taken together, so a caller on a metered mobile connection must do that arithmetic itself and adjust the values by hand. Let callers set an optional upper limit in bytes for the whole check, have the settings handed to the check respect it, and let callers ask how much data the check can use at most. Without a limit, everything must behave as it does today.

The settings object holds three numbers that together decide how much traffic a check can cause: prerollSeconds, runTimeSeconds and maxBitrate. Today getRunTimeSeconds and getMaxBitrate simply hand back what is stored, and nothing relates the three to one another. With the defaults of 1, 5 and 3000000, the check may run for six seconds at three million bits per second, which is 18,000,000 bits or 2,250,000 bytes. That figure matters to anyone on a metered link, yet it appears nowhere in the class.

I read maxBitrate as bits per second, which its name and default strongly suggest, though the class does not state a unit. I also assume the preroll can send at up to the ceiling. That is probably pessimistic, but for an upper bound it is the right side to err on, so the preroll counts in full. The result is a worst case, not a forecast, and the comment on the new getter says so.

BandwidthCheck reads its parameters through getPrerollSeconds, getRunTimeSeconds and getMaxBitrate and passes them straight to the native check. That makes the getters the natural point to apply a limit: if they return values that fit, the check honours the limit without any caller change. A limit that was only stored and had to be read by the check would need work elsewhere and would do nothing until that happened.

I considered having the setter for the limit rewrite runTimeSeconds and maxBitrate on the spot. That makes the outcome depend on call order: a caller who sets the limit first and the run time afterwards would silently lose the limit. It would also destroy the configured values, so raising or clearing the limit could not bring them back. Working from the stored fields on each read avoids both problems, and the setters keep storing plain values.

Something has to give when the limit is too small, and I shorten the run first. The bitrate ceiling bounds what the check can measure, so lowering it early would make a fast link look slow. A shorter run is less steady but still covers the same range. Only when the run is down to one second, held in MIN_RUN_TIME_SECONDS, does the ceiling drop. The preroll is never shortened, because I have no basis here for deciding how little of it the check can tolerate.

Take the defaults with a limit of 1,500,000 bytes, which is 12,000,000 bits. Today a caller has nowhere to put that number, and the getters give 5 and 3000000. With the limit applied, 12,000,000 divided by 3,000,000 allows four seconds in total; one goes to the preroll, so getRunTimeSeconds returns 3. getMaxBitrate still returns 3000000, and the estimate is exactly 1,500,000 bytes.

A tighter limit of 500,000 bytes exercises the second stage. Those 4,000,000 bits pay for only one whole second at the full ceiling, and the preroll takes it, leaving nothing for the run. The run is therefore held at 1, the check lasts two seconds, and getMaxBitrate returns 2000000. The estimate comes to 500,000 bytes, again within the limit.

Whole seconds mean the limit is not always used up. At 1,000,000 bytes the division gives two seconds, so the run is 1, the ceiling stays at 3000000, and the estimate is 750,000. I accept the unused remainder because the run time is an int of seconds and rounding up would break the promise. The byte estimate itself rounds up, so a fraction of a byte never slips past the comparison.

The arithmetic needs long throughout, since 18,000,000 is harmless but larger run times and ceilings soon overflow an int. The sum of two int durations times an int bitrate still fits in a long. Multiplying maxDataBytes by eight looks risky for a huge limit, but it happens only after exceedsDataLimit has found the limit smaller than the estimate, so that product is bounded by the bit count just computed. A very large limit simply leaves the values alone.

Because the setters do not validate, odd inputs deserve a thought. A limit of zero or below means no limit, which is also the default, so both getters return the stored fields as they do now. A configured run time of zero must not be raised to one by a limit, which is why the floor is the smaller of the stored run time and MIN_RUN_TIME_SECONDS. The divisor in getMaxBitrate is kept at one or more so that a negative preroll cannot turn into a division by zero. A tiny limit yields a ceiling too low to measure anything useful, but that is what the caller asked for.

The visible consequence is that, with a limit in force, getRunTimeSeconds and getMaxBitrate may return less than was passed to their setters. Code that uses these getters to fill a settings screen would show the reduced values, and I still have to check whether any does. It can arise only after someone sets a limit, and I state it in the file's opening comment as well as on the getters. The limit itself reads back unchanged through getMaxDataBytes.

A test should first pin the defaults without a limit: 5, 3000000 and an estimate of 2,250,000. Then it should cover the three limits worked through above, check that setting the limit before or after the other values gives the same answers, and confirm that resetting it to zero restores the configured numbers. A run time of zero with a small limit and a limit of Long.MAX_VALUE complete the set. In every case with a positive limit and ordinary values, the estimate must not exceed the limit.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of options for a bandwidth check against an RTMP endpoint: preroll and run
- * durations, a bitrate ceiling, the URL and stream id, logging, and optional credentials. Setters
- * store values without validation, and the string fields default to empty rather than null.
+ * durations, a bitrate ceiling, an optional data limit, the URL and stream id, logging, and
+ * optional credentials. Setters store values without validation, and the string fields default to
+ * empty rather than null. While a data limit is set, the run time and bitrate getters may return
+ * less than was stored, so that the check fits the limit.
  */
 package net.lanvarel.nanoStream.settings;
 
@@ -10,8 +12,13 @@
 public class BandwidthCheckSettings {
 
     /**
-     * Until the setters replace them, the defaults are a 1 second preroll, a 5 second run and a
-     * 3000000 bitrate ceiling.
+     * A data limit does not shorten the run below this; it lowers the bitrate ceiling instead.
+     */
+    private static final int MIN_RUN_TIME_SECONDS = 1;
+
+    /**
+     * Until the setters replace them, the defaults are a 1 second preroll, a 5 second run, a
+     * 3000000 bitrate ceiling and no data limit.
      */
     private int prerollSeconds = 1;
     private int runTimeSeconds = 5;
@@ -26,6 +33,10 @@
     private int logEnable = 1;
     private String authUser = "";
     private String authPass = "";
+    /**
+     * Upper limit in bytes for preroll and run together. Zero or less means no limit.
+     */
+    private long maxDataBytes = 0;
 
     public String getAuthPass() {
         return authPass;
@@ -35,12 +46,32 @@
         return authUser;
     }
 
+    /**
+     * The most data in bytes the check can use, assuming that preroll and run both send at the
+     * bitrate ceiling the whole time. A data limit is already taken into account.
+     */
+    public long getEstimatedDataBytes() {
+        return dataBytes(getRunTimeSeconds(), getMaxBitrate());
+    }
+
     public Logging.LogLevel getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * The ceiling that was set, or a lower one if even the shortest run would exceed the data
+     * limit.
+     */
     public int getMaxBitrate() {
-        return maxBitrate;
+        if (!exceedsDataLimit()) {
+            return maxBitrate;
+        }
+        long seconds = Math.max(1L, (long) prerollSeconds + getRunTimeSeconds());
+        return (int) Math.min(maxBitrate, maxDataBytes * 8 / seconds);
+    }
+
+    public long getMaxDataBytes() {
+        return maxDataBytes;
     }
 
     public int getPrerollSeconds() {
@@ -51,8 +82,15 @@
         return rtmpUrl;
     }
 
+    /**
+     * The run time that was set, or a shorter one if the check would exceed the data limit.
+     */
     public int getRunTimeSeconds() {
-        return runTimeSeconds;
+        if (!exceedsDataLimit()) {
+            return runTimeSeconds;
+        }
+        long affordable = maxDataBytes * 8 / maxBitrate - prerollSeconds;
+        return (int) Math.max(Math.min(runTimeSeconds, MIN_RUN_TIME_SECONDS), affordable);
     }
 
     public String getStreamId() {
@@ -84,6 +122,14 @@
     }
 
     /**
+     * Limits the data used by the whole check. The run is shortened first, then the bitrate
+     * ceiling is lowered; the preroll is kept. Zero or less removes the limit.
+     */
+    public void setMaxDataBytes(long maxDataBytes) {
+        this.maxDataBytes = maxDataBytes;
+    }
+
+    /**
      * The setters use the Sec suffix while the matching getters use Seconds.
      */
     public void setPrerollSec(int prerollSeconds) {
@@ -101,4 +147,13 @@
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
+
+    private boolean exceedsDataLimit() {
+        return maxDataBytes > 0 && dataBytes(runTimeSeconds, maxBitrate) > maxDataBytes;
+    }
+
+    private long dataBytes(int runTime, int bitrate) {
+        // bits to bytes, rounded up
+        return (((long) prerollSeconds + runTime) * bitrate + 7) / 8;
+    }
 }
